A registry entry keeps its extra settings in the typeSettings column as one raw string of key=value lines. Anyone who needs a single setting, such as the id of a target folder, has to split that string by hand, and each caller may treat blank lines, Windows line endings or values that contain an equals sign differently. The entry should be able to hand back its settings as key/value pairs and look up one setting by key. It must do this in one consistent way, without changing how the column is stored or what its existing getter returns.

Today the entry exposes the typeSettings column only through getRegistryEntryTypeSettings, which returns the stored string unchanged. The model itself has no notion of what the string holds. The column name, and the way such columns are usually filled on the portal, suggest that it probably holds one key=value pair per line. That is the format I will read. Every reader currently has to parse it, and nothing ties those readers to the same rules.

I want two read-only additions on the implementation: one that returns all settings as a map, and one that returns the value for a single key. I add nothing that writes the column. Rebuilding the string from a map would force choices about ordering, escaping and line endings, and data that is already saved may depend on the current form. Keeping the additions read-only means the stored format, setRegistryEntryTypeSettings and the attribute map used by clone and toXmlString all stay exactly as they are.

java.util.Properties.load looks like the obvious tool, but it treats backslashes as escape characters, treats lines starting with # or ! as comments, and accepts ':' and whitespace as separators. A value such as a Windows path would come back altered. I write a small private static parser instead, with exactly one rule: everything before the first equals sign on a line is the key, and everything after it is the value. Lines without an equals sign, and lines whose first character is the equals sign, produce no entry. A trailing carriage return is stripped, so CRLF text parses the same as LF text. Keys and values are not trimmed, because spaces may be significant, and the method does not try to guess otherwise. If a key appears twice, the later line wins, as it would in a plain put loop. I use a LinkedHashMap so the map iterates in the order the lines appear in the column.

The map method builds a new map on every call. This matches how getModelAttributes already returns a fresh map, so a caller who changes the returned map does not change the entry. The single-key lookup just reads from that map and returns null for a missing key. I am not adding a default-value overload, because callers can already handle null themselves.

The new methods live only on the implementation class and are not declared on the RegistryEntry interface. For that reason they carry no @Override. The local service creates its entries as RegistryEntryImpl but declares them as RegistryEntry, so it too has to cast to use them. Code that holds only the interface has to cast. Declaring the methods on the interface and on the wrapper would be a broader change to files I am not touching. The uses in the service, which construct the impl and look it up by class and id, are unaffected.

The new code needs java.util.LinkedHashMap in the imports. The header comment describes what the class does, so I extend it with one sentence saying how the typeSettings column is read and that these readers never write it back.

Some examples. With typeSettings set to "folderId=42\ntitle=a=b", the present code can only return that whole string. With the new code, the map is {folderId=42, title=a=b}, where the title value keeps its inner equals sign, and the lookup for "title" returns "a=b". With "folderId=42\r\n\r\nnoise\r\n=x", the map is just {folderId=42}: the carriage return is stripped, the empty line and the line without an equals sign are skipped, and the line with an empty key is dropped. With a null column the map is empty and every lookup returns null. An empty string behaves the same way, because splitting it gives one empty line with no equals sign.

A test should pin down several cases. The first equals sign splits key from value. CRLF and LF input give the same map. Blank lines, lines without an equals sign and empty-key lines are skipped. A repeated key keeps its last value. Null and empty columns both give an empty map. Changing the returned map leaves getRegistryEntryTypeSettings returning the original string. Finally, toXmlString and clone produce the same output as before for an entry with settings.

@@ -3,7 +3,9 @@
  * Attribute-map access is delegated to a fresh RegistryEntryWrapper around this object, and clone
  * and toXmlString are both built on that map. Equality, ordering and hashing all rest on the
  * primary key, which is the registryEntryId field. persist sends the entry to the local service's
- * add or update method according to the isNew flag that the base model keeps.
+ * add or update method according to the isNew flag that the base model keeps. The typeSettings
+ * column can also be read as key=value lines, one setting per line; those readers never rewrite
+ * the stored string.
  */
 package as.asac.imports.model.impl;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -139,6 +142,22 @@
 	@Override
 	public String getRegistryEntryTypeSettings() {
 		return _registryEntryTypeSettings;
+	}
+
+	/**
+	 * Returns the settings held in the typeSettings column as a new map, keyed by the text before
+	 * the first equals sign of each line. Changing the map leaves this entry as it was.
+	 */
+	public Map<String, String> getTypeSettingsMap() {
+		return _parseTypeSettings(_registryEntryTypeSettings);
+	}
+
+	/**
+	 * Returns the value stored under the key in the typeSettings column, or null when no line
+	 * carries that key.
+	 */
+	public String getTypeSettingsProperty(String key) {
+		return getTypeSettingsMap().get(key);
 	}
 
 	@Override
@@ -302,6 +321,35 @@
 		sb.append("</model>");
 
 		return sb.toString();
+	}
+
+	private static Map<String, String> _parseTypeSettings(
+		String typeSettings) {
+
+		Map<String, String> typeSettingsMap = new LinkedHashMap<>();
+
+		if (typeSettings == null) {
+			return typeSettingsMap;
+		}
+
+		for (String line : typeSettings.split("\n")) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+
+			int pos = line.indexOf('=');
+
+			// Lines without an equals sign, and lines with an empty key, carry no setting; a
+			// later line with the same key replaces the earlier value.
+			if (pos <= 0) {
+				continue;
+			}
+
+			typeSettingsMap.put(
+				line.substring(0, pos), line.substring(pos + 1));
+		}
+
+		return typeSettingsMap;
 	}
 
 	private long _companyId;
